The methods that promise "all" photos, the no-argument getAllPhotoFromSet and getAllPhoto, make one request with page 0. They return only the first page Flickr sends back. A large album or a user with many public photos comes back truncated, and the truncated list is what gets saved to the database.

Both methods should return every photo in the set, or every public photo of the user. They should not repeat a photo that shifts between pages while the requests run. Failures should still behave as they do now: nothing is saved, and null is returned when even the first request fails.

Both photo-listing methods make exactly one call. getAllPhotoFromSet asks the photosets interface for `getPhotos(photosetID, 0, 0)`, and getAllPhoto asks the people interface for `getPublicPhotos(userid, null, 0, 0)`. A page size of 0 means the parameter is left to Flickr's default, and page 0 means the first page. Whatever that first response holds is logged, saved with `database.savePhotos` and returned. Nothing looks at how many pages the response says exist. The names promise the whole album or the whole public stream, but the result stops at Flickr's default page size. PhotoListActivity reads these lists back from the database under `FlickrData.photosetID`, so the truncation also persists in storage.

The response already carries the information needed to fix this. Both calls give back a PhotoList, which records the total number of pages alongside the photos. So the first request can stay exactly as it is, and the method can then walk pages 2 through that count, appending each page. Keeping the first call unchanged matters. The request a test double or the live service sees for a small album is identical to today's. When the reported page count is 0 or 1, which is what a single-page answer or a bare PhotoList produces, the loop never runs and the result matches the current one.

I considered passing an explicit page size instead of 0, which would cut the number of round trips. But that changes the first request for every caller. It also ties the code to a maximum that the service sets, not this class. Leaving the size at the default and following the page count works for any default and changes nothing for small results.

The two methods need the same loop but call different interfaces with different argument lists. I want one private helper that fills a list from the remaining pages. It is given a small private callback interface that fetches a page by number. The project is Android code with anonymous classes in mind, so each method passes an anonymous implementation rather than a lambda. The captured `p` locals become final, and in getAllPhotoFromSet I take a final snapshot of the static `photosetID`. That way every page and the final save use the same set id, even if another screen calls setPhotoSet between requests. The alternative is to copy the loop into both methods, which is the kind of duplication that already exists between getRecentPhotos and getPopularPhotos. I would rather not repeat it.

Paging across several requests brings an edge case that one request never had. If a photo is uploaded or removed between requests, items shift across page boundaries. The same photo can then show up at the end of one page and the start of the next. The helper therefore keeps a HashSet of ids, seeded from the first page, and appends a photo from a later page only if its id is new. Photos on the first page are copied as they come. That matches today's behaviour, which never filtered anything. The reverse problem, a photo slipping backwards across a boundary and being missed, cannot be solved without a snapshot the API does not offer. I leave it alone.

A second guard stops the loop early when a later page comes back null or empty. The page count was read from the first response. If the stream shrinks in the meantime, there is no point asking for pages that no longer hold anything. The loop is bounded by the count captured once, so it cannot run forever even if later responses report more pages.

Failure handling has to keep its current shape. Today a throw from the first call leaves `photoList` null, and null is returned without saving. I keep that by creating the result list from the first page only after the call returns. A null PhotoList from the first call still ends in a NullPointerException inside the try, as it did before when `size()` was called on it, and still yields null. A new case appears: a later page can fail after earlier ones succeeded. The helper appends into the caller's list as it goes. The exception then leaves the list with the pages gathered so far, skips the save because `database.savePhotos` comes after the helper, and the method returns that partial list. The class header already allows a fetch method to return a partial list after an exception, so this fits the documented contract. The database is never overwritten with an incomplete album.

Take an album whose first response reports three pages. Today getAllPhotoFromSet returns only the photos from that first response and saves them under the set id. With paging it also requests pages 2 and 3 with the same default size and the same id, appends them in order, and saves and returns the combined list. Now take a user whose public stream fits on one page, so the first response reports one page. Both today and afterwards there is a single request `getPublicPhotos(userid, null, 0, 0)`, and the returned ids are the same.

The return type stays `List<Photo>`. The object becomes an ArrayList copy instead of the PhotoList itself. Callers assign the result to a list and iterate it, and the tests compare ids from it. Nothing here probably relies on PhotoList-specific getters of the returned value. That is worth checking in PhotoListActivity before relying on it.

The unknown-user cases must still hold: a null from getAllPhoto, and the other methods unchanged. With a null `userid` the first `getPublicPhotos` call fails the same way as before. Nothing is assigned, the helper never runs, and null comes back. getAllCollection and getAllUserPhotosets are untouched.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing java.util imports. PhotoList is already imported. The helper uses only `getPages()`, iteration and `isEmpty()` on it, plus `getId()` on Photo, which the file already calls.

Several comments need updating. The class header should say that the two full-listing methods follow every reported page and drop repeats. The javadoc on getAllPhoto should say that every page of the public photos is requested. The inline comment in getAllPhotoFromSet should say that the photos are stored under the set id captured at the start of the call, since it is no longer read fresh at save time.

A test should cover four things. First, a first page reporting several pages leads to one request per page, and the result is their concatenation in page order. Second, a photo id repeated at a page boundary appears only once. Third, a first page with a page count of 0 or 1 causes no further requests, so the existing Town and public assertions keep passing. Fourth, a failure on page 2 returns the first page's photos and leaves the database without a save for that call.

The change stays within what this class is for, turning Flickr listings into complete lists and storing them. It does not touch getRecentPhotos or getPopularPhotos. Those deliberately request a single page of `FlickrGallery.total_latest_photos` items, and that limit is intended, not a truncation.

@@ -6,7 +6,8 @@
  * them. On any exception they print the stack trace and return what they have, which may be an
  * empty list, a partial list or null. The chosen collection and photoset are remembered in fields,
  * so setCollection must come before getAllPhotosets, and setPhotoSet (or the one-argument
- * getAllPhotoFromSet) before the no-argument one.
+ * getAllPhotoFromSet) before the no-argument one. getAllPhotoFromSet and getAllPhoto request every
+ * page that Flickr reports, not only the first, and skip a photo that reappears on a later page.
  */
 package com.mirivio;
 
@@ -27,8 +28,10 @@
 import com.googlecode.flickrjandroid.photosets.PhotosetsInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FlickrData {
 	private final Flickr flickr;
@@ -210,6 +213,39 @@
 		return list;
 	}
 
+	/**
+	 * Supplies one page of photos by page number for addRemainingPages.
+	 */
+	private interface PhotoPageFetcher {
+		PhotoList fetch(int page) throws Exception;
+	}
+
+	/**
+	 * Appends pages 2 up to the page count reported by firstPage, in order, to photos. A photo
+	 * whose id is already in photos is skipped, since uploads between requests can shift photos
+	 * across page boundaries. An empty page ends the walk early. If a page fails, photos keeps
+	 * what was appended so far and the exception reaches the caller.
+	 */
+	private void addRemainingPages(List<Photo> photos, PhotoList firstPage,
+			PhotoPageFetcher fetcher) throws Exception {
+		Set<String> seenIds = new HashSet<String>();
+		for (Photo photo : photos) {
+			seenIds.add(photo.getId());
+		}
+		int pages = firstPage.getPages();
+		for (int page = 2; page <= pages; page++) {
+			PhotoList next = fetcher.fetch(page);
+			if (next == null || next.isEmpty()) {
+				break;
+			}
+			for (Photo photo : next) {
+				if (seenIds.add(photo.getId())) {
+					photos.add(photo);
+				}
+			}
+		}
+	}
+
 	public List<Photo> getAllPhotoFromSet(Photoset photoset){
 		// This overwrites the static photosetID, so a later no-argument call reuses this set.
 		setPhotoSet(photoset);
@@ -218,13 +254,20 @@
 
 
 	public List<Photo> getAllPhotoFromSet(){
-		PhotosetsInterface p = flickr.getPhotosetsInterface();
+		final PhotosetsInterface p = flickr.getPhotosetsInterface();
+		final String setID = photosetID;
 		List<Photo> photoList = null;
 		try {
-			photoList=p.getPhotos(photosetID, 0, 0).getPhotoList();
+			PhotoList firstPage = p.getPhotos(setID, 0, 0).getPhotoList();
+			photoList = new ArrayList<Photo>(firstPage);
+			addRemainingPages(photoList, firstPage, new PhotoPageFetcher() {
+				public PhotoList fetch(int page) throws Exception {
+					return p.getPhotos(setID, 0, page).getPhotoList();
+				}
+			});
 			Log.d("FLICKR", ""+photoList.size());
-			// The photos are stored under the current photosetID.
-			database.savePhotos(photoList,photosetID);
+			// The photos are stored under the photosetID read when the call started.
+			database.savePhotos(photoList,setID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,13 +276,20 @@
 
 	/**
 	 * The parameter shadows the static photosetID and serves only as the storage key; the query
-	 * fetches the user's public photos, whatever the set.
+	 * fetches the user's public photos, whatever the set. Every page of them is requested, so the
+	 * result is not cut off at Flickr's default page size.
 	 */
 	public List<Photo> getAllPhoto(String photosetID) {
-		PeopleInterface p = flickr.getPeopleInterface();
+		final PeopleInterface p = flickr.getPeopleInterface();
 		List<Photo> photoList = null;
 		try {
-			photoList = p.getPublicPhotos(userid, null, 0, 0);
+			PhotoList firstPage = p.getPublicPhotos(userid, null, 0, 0);
+			photoList = new ArrayList<Photo>(firstPage);
+			addRemainingPages(photoList, firstPage, new PhotoPageFetcher() {
+				public PhotoList fetch(int page) throws Exception {
+					return p.getPublicPhotos(userid, null, 0, page);
+				}
+			});
 			Log.d("FLICKR", "Total Photos found = " + photoList.size());
 			database.savePhotos(photoList, photosetID);
 		} catch (Exception e) {
